Adding medical data to a view, or syncing a MASTER view, sends every new record to the backend in one call. A first sync starts at the epoch, so that call can hold a record for every MDO the patient has, and if it fails nothing is kept. Records should go out in calls of limited size. A MASTER sync that breaks off should keep what it has already sent, and the next sync should send only the rest. An MDO passed twice to addMedicalDataToMedicalDataView should give one record. Callers should know that a failed call may leave some records in the view.

Two methods put records into a view, and they do it the same way. addMedicalDataToMedicalDataView and syncMedicalViewMDOs each fetch the ids the view already holds, loop over MDOs, build and encrypt a record for each id that is not there, and collect the results in one list. Only after the loop do they call syncMedicalViewRecords, once, with the whole list. The size of that call is therefore whatever the caller or the delta happens to bring.

For a MASTER view this matters most on the first sync. When there is no earlier timestamp, from becomes new DateTime(0), so the delta asked of medicalService starts at the epoch and probably returns everything the patient has. All those records are encrypted and held in memory before anything leaves the client, and they then travel in a single request. If that request fails, no record arrives as far as this code can tell, the timestamp is not stored, and the next sync starts the same large job from the beginning.

The remedy I want is a bound on the records in one call, with progress that survives a failure. The code already has what this needs. addMedicalDataToMedicalDataView passes null as the timestamp, so the backend already accepts records without one. Both methods skip ids the view holds, so a repeated run passes over anything that arrived earlier. If every call but the last carries null, and the last carries the delta's timestamp, a broken sync leaves the stored timestamp alone and the next one fills in the remainder.

The rule that the timestamp goes last is the heart of the change. If I sent it with the first batch and the second failed, the next delta would start after MDOs that never reached the view, and nothing would bring them back. With the timestamp on the final call, the worst outcome is that a later delta covers MDOs the view already holds, and the id check drops those.

The simplest alternative is to cut the finished list into slices just before sending. It bounds the request, but the whole set is still encrypted up front and the loop stays duplicated in two methods. I prefer a small private inner class, MedicalViewRecordUpload, that owns the view, the known ids and the pending batch. Each method then feeds it MDOs and calls finish with its timestamp. At any moment at most one batch of encrypted records is waiting.

The batch is sent when a further record arrives and the pending list is already full, not at the moment it fills up. That way finish always holds the real last batch. With exactly 100 new MDOs there is one call of 100 records that carries the timestamp, and no empty call trailing behind it. finish always sends, even with nothing pending, because today an empty delta still passes its timestamp to the backend and an add with nothing new still makes its call.

Take a first sync whose delta holds 250 MDOs, none of them in the view. Under the present lines there is one call to syncMedicalViewRecords with 250 records and the delta's timestamp. Under the new lines there are three: 100 records with null, 100 with null, then 50 with the timestamp. If the second call throws, the view keeps the first 100 and its timestamp is not advanced by this run. The next sync finds those 100 ids, skips them, and sends the other 150 as 100 and 50, assuming the delta is otherwise the same.

The second example is the repeated id. The comment on addMedicalDataToMedicalDataView says it outright: the id set is not updated inside the loop, so two entries with the same new id both produce records. If the view holds a and b and the caller passes b, c and c, the present code sends two records for c. Batching would make this worse, since the two could land in different calls. Using the result of Set.add as the test closes it: the first c is taken, the second is already known, and one record goes out. The first entry wins, which fits the existing habit of leaving a record alone once the view has it.

The known ids are loaded on the first add, not in the constructor. syncMedicalViewMDOs today asks the backend for current records only when the delta has MDOs, and loading late keeps that without a size check in the caller. A side effect is that addMedicalDataToMedicalDataView with an empty collection no longer asks for the current ids. It still makes its one call with an empty list and a null timestamp, so I consider that harmless.

Failure behaves differently in one way that callers have to know. Until now a record that could not be encrypted stopped everything before any record was sent. Now batches sent before that point stay in the view, and the same holds when a later call fails. The exception still reaches the caller, because I catch nothing. Repeating the call is safe, since the ids that arrived are skipped. I put this in the comments on both public methods and on SyncMedicalViewsBackgroundTask, whose run lets the exception through.

Since both loops turn an MDO into a plain record and encrypt it with the view's root key straight away, I fold the two steps into one helper, mdoToEncryptedRecord. It still goes through encryptMedicalViewRecord, so the record content stays as it is. getCurrentMdoIds keeps its code, but its comment has to say that the set is built anew each time and that the upload adds to it, because it is no longer only read.

For the bound I pick 100 as a private constant. Nothing here tells me what limit the backend has, if any, so the number is a judgement: small enough to keep a request modest, large enough that a few hundred MDOs need only a handful of calls. I see no reason to make it configurable yet. Shell creates this service through its constructor, and neither that nor any public signature needs to change.

One thing still has to be checked on the backend side: that a call with a null timestamp leaves a stored one untouched. It probably does, as addMedicalDataToMedicalDataView already relies on sending null. Even if it cleared the value, the effect on a sync would be mild, because the last call sets it again, and after a break the next delta would merely start earlier and skip more.

Tests should use a mocked backend and look at the calls in order. With 250 new MDOs I expect sizes 100, 100 and 50, null on the first two and the delta's timestamp on the third. With 100 there should be one call carrying the timestamp, and with an empty or null delta one empty call carrying it and no query for current records. A backend that throws on the second call should never receive the timestamp, and a rerun that reports the first 100 ids as held should send only the rest. For the add method, a repeated id should give exactly one record and the timestamp should always be null.

@@ -7,6 +7,8 @@
  * requestMedicalViewAccess, the owner grants it with grantMedicalViewAccess, then the requester
  * decrypts the access and opens the view with findMedicalViewByAccess or findMedicalViewsByFilter.
  * Record syncing and storing symmetric key copies are handed to the shell as background tasks.
+ * View records go to the backend in batches of limited size, and only the last batch of a sync
+ * carries its timestamp, so a sync that breaks off is completed by the next one.
  */
 package com.jalmenex.life.client;
 
@@ -73,6 +75,12 @@
 
 public class MedicalViewServiceImpl implements MedicalViewService {
   /**
+   * Most records that a single syncMedicalViewRecords call carries. The first sync of a MASTER view
+   * covers everything since the epoch, so without a bound that one call could grow without limit.
+   */
+  private static final int MAX_RECORDS_PER_CALL = 100;
+
+  /**
    * One crypto instance is used for every AES and ECIES step in the outer class; the inner key
    * task fetches its own instance the same way.
    */
@@ -213,7 +221,8 @@
 
   /**
    * Returns the MDO ids the backend already lists for the view, or an empty set if it has none;
-   * callers use it to skip records the view already holds.
+   * MedicalViewRecordUpload uses it to skip records the view already holds. Every call builds a new
+   * set, so the upload may add the ids it takes on itself.
    */
   private Set<String> getCurrentMdoIds(MedicalView medicalView) {
     Collection<MedicalViewRecordEncrypted> currentRecords = medicalViewBackendService.findMedicalViewRecords(medicalView.getId());
@@ -225,36 +234,33 @@
   }
 
   /**
-   * The record holds the MDO key in plain form; callers encrypt it with the view's root key before
-   * it is sent.
-   */
-  private MedicalViewRecord mdoToMedicalViewRecord(MedicalView medicalView, MDO mdo) {
+   * Builds the record that links the MDO to the view and encrypts the MDO key in it with the view's
+   * root key, so the result can be sent as it is.
+   */
+  private MedicalViewRecordEncrypted mdoToEncryptedRecord(MedicalView medicalView, MDO mdo) {
     MedicalViewRecord mvRecord = new MedicalViewRecord();
     mvRecord.setSymmetricMdoKey(mdo.getKey());
     mvRecord.setMdoId(mdo.getId());
     mvRecord.setMedicalViewId(medicalView.getId());
-    return mvRecord;
-  }
-
-  /**
-   * Example: if the view holds records for MDOs a and b and mdos has b and c, only c is encrypted
-   * and sent. The id set is not updated inside the loop, so two entries with the same new id both
-   * produce records. null is passed as the timestamp where syncMedicalViewMDOs passes the delta's
-   * timestamp.
+    return encryptMedicalViewRecord(medicalView.getSymmetricRootKey(), mvRecord);
+  }
+
+  /**
+   * Example: if the view holds records for MDOs a and b and mdos has b, c and c again, only one
+   * record for c is encrypted and sent. null is passed as the timestamp where syncMedicalViewMDOs
+   * passes the delta's timestamp.
+   *
+   * Large collections are sent in several calls. If one of them fails, the exception reaches the
+   * caller and the records of the earlier calls stay in the view; repeating the call with the same
+   * MDOs sends only the missing ones.
    */
   @Override
   public void addMedicalDataToMedicalDataView(@Nonnull MedicalView medicalView, @Nonnull Collection<MDO> mdos) {
-    Set<String> currentMdoIds = getCurrentMdoIds(medicalView);
-
-    Collection<MedicalViewRecordEncrypted> encryptedMedicalViewRecords = new ArrayList<>();
+    MedicalViewRecordUpload upload = new MedicalViewRecordUpload(medicalView);
     for (MDO mdo : mdos) {
-      if (!currentMdoIds.contains(mdo.getId())) {
-        MedicalViewRecord medicalViewRecord = mdoToMedicalViewRecord(medicalView, mdo);
-        encryptedMedicalViewRecords.add(encryptMedicalViewRecord(medicalView.getSymmetricRootKey(), medicalViewRecord));
-      }
-    }
-
-    medicalViewBackendService.syncMedicalViewRecords(medicalView.getId(), encryptedMedicalViewRecords, null);
+      upload.add(mdo);
+    }
+    upload.finish(null);
   }
 
   /**
@@ -669,6 +675,12 @@
     return requestPrivateKey;
   }
 
+  /**
+   * Sends a record for every MDO of the delta that the view does not hold yet. Large deltas are
+   * sent in several calls, and only the last one carries the delta's timestamp. If a call fails,
+   * the records sent so far stay in the view while its timestamp is not advanced. The next sync
+   * therefore covers the same period again, skips what has arrived and sends the rest.
+   */
   @Override
   public void syncMedicalViewMDOs(MedicalView medicalView) {
     if (medicalView.getType() != MedicalViewType.MASTER) {
@@ -681,28 +693,23 @@
 
     MdoDelta mdoDelta = medicalService.getDeltaForTargetClass(from, null, null, null, null);
 
-    Collection<MedicalViewRecordEncrypted> encryptedMedicalViewRecords = new ArrayList<>();
-    if (mdoDelta.getNewOrUpdated() != null && mdoDelta.getNewOrUpdated().size() > 0) {
-      // The backend is queried only when the delta has MDOs.
-      Set<String> currentMdoIds = getCurrentMdoIds(medicalView);
-
+    MedicalViewRecordUpload upload = new MedicalViewRecordUpload(medicalView);
+    if (mdoDelta.getNewOrUpdated() != null) {
       for (MDO mdo : mdoDelta.getNewOrUpdated()) {
-        // Updated MDOs already in the view are skipped, so existing record keys are not sent
-        // again.
-        if (!currentMdoIds.contains(mdo.getId())) {
-          MedicalViewRecord medicalViewRecord = mdoToMedicalViewRecord(medicalView, mdo);
-          encryptedMedicalViewRecords.add(encryptMedicalViewRecord(medicalView.getSymmetricRootKey(), medicalViewRecord));
-        }
+        // Updated MDOs already in the view are skipped by the upload, so existing record keys are
+        // not sent again.
+        upload.add(mdo);
       }
     }
     // The delta's timestamp is sent even when no records are, so the next sync can start from it.
-    DateTime recordsUpdatedOn = mdoDelta.getCurrentTimestamp();
-    medicalViewBackendService.syncMedicalViewRecords(medicalView.getId(), encryptedMedicalViewRecords, recordsUpdatedOn);
+    upload.finish(mdoDelta.getCurrentTimestamp());
   }
 
   /**
    * Runs the sync through the shell's medical view service, not a fixed instance;
-   * createMedicalView and grantMedicalViewAccess queue it.
+   * createMedicalView and grantMedicalViewAccess queue it. A failing sync lets its exception out of
+   * run; the records sent before the failure are kept, and the next sync of the view sends the
+   * others.
    */
   public static class SyncMedicalViewsBackgroundTask implements BackgroundTask<Void> {
 
@@ -750,4 +757,58 @@
     }
   }
 
+  /**
+   * Takes the MDOs for one view one by one and sends their records in calls of at most
+   * MAX_RECORDS_PER_CALL. Example: 250 new MDOs lead to calls with 100, 100 and 50 records. Records
+   * are encrypted as they are added, so no more than one batch is held at a time. An instance
+   * serves a single run, which ends with finish.
+   */
+  private class MedicalViewRecordUpload {
+    private final MedicalView medicalView;
+    /**
+     * Ids the view holds plus those taken on by this upload; null until the first MDO is added.
+     */
+    private Set<String> knownMdoIds;
+    private Collection<MedicalViewRecordEncrypted> pendingRecords = new ArrayList<>();
+
+    MedicalViewRecordUpload(MedicalView medicalView) {
+      this.medicalView = medicalView;
+    }
+
+    /**
+     * Ignores an MDO whose id the view holds or that was added before; of two MDOs with the same
+     * id the first one counts.
+     */
+    void add(MDO mdo) {
+      // The backend is queried only when there is an MDO to compare with.
+      if (knownMdoIds == null) {
+        knownMdoIds = getCurrentMdoIds(medicalView);
+      }
+      if (!knownMdoIds.add(mdo.getId())) {
+        return;
+      }
+
+      // A full batch is sent only when another record follows, so the last batch is always left
+      // for finish and its timestamp.
+      if (pendingRecords.size() == MAX_RECORDS_PER_CALL) {
+        sendPendingRecords(null);
+      }
+      pendingRecords.add(mdoToEncryptedRecord(medicalView, mdo));
+    }
+
+    /**
+     * Sends the last batch together with the timestamp. The call is made even when no records are
+     * pending, because the timestamp has to reach the backend in any case.
+     */
+    void finish(@Nullable DateTime recordsUpdatedOn) {
+      sendPendingRecords(recordsUpdatedOn);
+    }
+
+    private void sendPendingRecords(@Nullable DateTime recordsUpdatedOn) {
+      Collection<MedicalViewRecordEncrypted> records = pendingRecords;
+      pendingRecords = new ArrayList<>();
+      medicalViewBackendService.syncMedicalViewRecords(medicalView.getId(), records, recordsUpdatedOn);
+    }
+  }
+
 }
